Search results always hide the "添加" status view on each row. The adapter also has a public item-click listener that nothing ever calls, so a screen cannot offer an add action from a result row. Please add an opt-in way to show that status view and report taps on it through the existing listener. Keep it hidden by default so the current search screen looks and behaves the same.

Today every bind in getView sets the status text to "添加" and then hides it with View.GONE. The text is never seen, and the status view takes no clicks. The adapter also declares a public clickListener of type OnItemClickListener with an onItemClick(int position) callback, but getView never uses it. So the listener is a dead hook: a screen can assign it and nothing ever happens. The layout already has the status view and the text for an add action. What is missing is a way to turn it on and to route taps to the callback that already exists.

I plan to add a private boolean, showStatus, which defaults to false, and a public setter. When the flag is on, getView makes the status view VISIBLE and attaches a click handler that calls clickListener.onItemClick with the row position. When the flag is off, the status view stays GONE exactly as now. I considered making the whole row call clickListener instead. A ListView host usually handles row taps with its own item-click mechanism, though, and the ready-made "添加" label points to a button-style action. Reusing the existing interface also means no new callback type. SearchNickNameActivity only constructs the adapter with new SearchFansAdapter(this). It never calls the setter, so it keeps the hidden status and sees no change.

Recycling is the main edge case. Rows are reused through the tagged ViewHolder, so a handler attached while the flag was on could stay on a recycled view. The hidden branch therefore sets the click listener to null as well as setting GONE. The visible branch builds a fresh handler on every bind. It captures the current position in a final local, so a reused row never reports the position of an earlier conversation. The handler checks clickListener for null when the tap happens, not at bind time, so a listener assigned after the list is drawn still receives taps. The setter does not refresh the list by itself. A caller should set the flag before attaching the adapter, or refresh the list afterwards.

Two comments become wrong. The file header says the status view is "always hidden", and the inline comment says it is hidden on every bind. I will reword both to say it is hidden unless the option is turned on.

For example, take three conversations with the flag left at its default. Every row shows a name and an avatar, the status view is GONE, and tapping it does nothing, the same as today. Now turn the flag on and set a listener. Row 2 shows "添加", and tapping it calls onItemClick(2). If that row view is then recycled for position 0, a tap calls onItemClick(0). A test should check both states: visibility GONE with no click callback by default, and VISIBLE with the bound position passed to the listener when enabled. It should also check that a null clickListener does not crash when tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows search results taken from V2TIMConversation items, one row per conversation with its
  * display name and face image. Rows are recycled through the tagged ViewHolder. The status view is
- * given text but always hidden.
+ * given text and hidden unless setShowStatus(true) is called; taps on it go to clickListener.
  */
 package com.raldelia.jiaoyou.android.adapter;
 
@@ -34,6 +34,18 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * 是否显示状态按钮, 默认隐藏
+     */
+    private boolean showStatus = false;
+
+    /**
+     * 设置是否显示状态按钮, 点击后回调 clickListener
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
     }
 
 
@@ -69,9 +81,23 @@
             holder.avatar.setImageDrawable(null);
         }
         holder.statusText.setText("添加");
-        // The status view is hidden on every bind, so the text set just before it is never
-        // visible.
-        holder.statusText.setVisibility(View.GONE);
+        // The status view is hidden unless showStatus is on; a recycled row gets its click
+        // handler replaced or cleared on every bind.
+        if (showStatus) {
+            holder.statusText.setVisibility(View.VISIBLE);
+            final int clickPosition = position;
+            holder.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(clickPosition);
+                    }
+                }
+            });
+        } else {
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
